The Bundle layouts that this class restores in fromBundle are defined only by the reading code. That covers heart ratings, player commands, timeline periods, selection overrides and track overrides. Anyone who needs to produce such a Bundle, such as a test or code that saves this state, has to rebuild the keys, the defaults and the hidden rules by hand. Examples are the rating type that must be 0, the base-36 key for commands, and the indices that must not be negative. A hand-built Bundle that gets these wrong only fails later, when it is read back.

We want a supported way to build each of these Bundles. Readers and writers should share one definition of the layout.

Today fromBundle holds five separate Bundle layouts, chosen by kind. Kind 5 reads a HeartRating. Kind 6 reads Player.Commands. Kind 7 reads a Timeline.Period. Kind 12 reads a DefaultSelector.SelectionOverride. The default branch reads a SelectionOverrides.TrackOverride. Each branch encodes its layout in literals scattered through the reading code. There is the 0 that field 0 of a heart rating must hold, the key Integer.toString(0, 36) for the command list, and the -9223372036854775807L default for the period duration. There is also the rule that fields 0 and 2 of a selection override must be non-negative. Nothing in the class can write any of these layouts, so the only spec for the format is the reader.

The cost shows up as soon as someone needs a Bundle that fromBundle accepts. A test of kind 5, for example, must know that field 1 is the "rated" flag and field 2 the value. It must also know that leaving out field 0 makes getInt return -1, and then zb.Guards.checkArgument rejects the whole Bundle. A test of kind 12 that forgets field 2 hits the same check, because the -1 default fails the non-negative test. These failures happen at restore time, far from the code that built the Bundle, and the reader's checks give no hint which field was wrong.

I want one static writer per layout. Each writer produces exactly what the matching branch reads, and each writer lives next to the reader in this class. For the pieces where a literal appears in both directions, reader and writer should use the same constant or helper. A future change to the layout then cannot leave the two out of step.

I considered a single instance method that switches on kind, like apply and fromBundle do. That fits the class's style but not the data. Each layout takes different inputs: two booleans, a list of ints, a mix of ints, longs, a boolean and a nested Bundle, an int array between two ints, and a nested Bundle with an optional array. An Object-typed, kind-dispatched writer would push casts onto every caller, just as apply does today. Separate static methods with typed parameters are easier to call correctly, and they do not depend on kind at all. That matches how combine and extractVersion already ignore it.

Another option is to write these Bundles from the restored objects themselves. That would need accessors on HeartRating, Timeline.Period and the override classes that this class does not use anywhere. So the writers take the plain values that each reader passes to its constructor or to set. That keeps them within what the class already knows about each layout.

For the heart rating I mirror the two constructors the reader ends in. heartRatingBundle() writes field 0 as the rating type and field 1 as false, and the reader then returns the no-argument HeartRating. heartRatingBundle(boolean) starts from that, sets field 1 to true and writes the value into field 2. With true, the Bundle holds field 0 = 0, field 1 = true and field 2 = true, and kind 5 returns new HeartRating(true). The 0 moves into a HEART_RATING_TYPE constant, which the reader's checkArgument now compares against. The check is unchanged and still fails for a missing field 0, since -1 is not 0.

For commands the reader treats a missing list as EMPTY and any present list as flags to set. The writer takes the flags as varargs. With no flags it returns an empty Bundle, so the reader goes down its null branch and returns Player.Commands.EMPTY exactly. If I wrote an empty list instead, the result would be built through the SparseBooleanArray path, and I would rather not rely on that being equivalent. With flags 1 and 4 the writer stores the list [1, 4] under the shared COMMANDS_KEY, and the reader sets flags 1 and 4 to true, as its comment already describes. COMMANDS_KEY is still Integer.toString(0, 36), which is "0", so Bundles written by older code still read the same.

For the period the writer takes the four scalar fields and an optional, already serialized ad playback state Bundle. When that Bundle is null, field 4 is left out and the reader falls back to AdPlaybackState.NONE. A shorter overload passes null for the common case. The duration default moves into a TIME_UNSET constant used by the reader. The writer's comment says to pass -9223372036854775807 for an unknown duration. I keep the constant private so the class does not gain new public state beyond the writers.

For the selection override I lift the reader's validation into a small private checkSelectionOverride helper. The helper runs checkArgument on both indices being non-negative, then Objects.requireNonNull on the array, in the same order as today. The reader calls it after reading all three fields, so a Bundle missing field 2 still fails checkArgument as before. The writer calls the same helper before building anything. A caller passing -1 as the first index therefore fails when writing rather than when restoring, and it is the same check either way. The writer stores a clone of the array, because a Bundle keeps the reference it is given and a caller mutating the array afterwards would otherwise change the saved state.

For the track override the reader requires the nested track group Bundle, treats a missing index array as the one-argument constructor, and treats an empty array as an empty list. The writer requires the track group Bundle through Objects.requireNonNull. It writes field 1 only when the array is non-null, again as a clone. Passing null therefore reproduces the one-argument case, an empty array reproduces the empty list, and any other array is read back as that list. The writer takes the serialized track group rather than the object. Producing that Bundle belongs to the track group's own type, which this class only reads through its creator.

Callers of fromBundle see no change. Every branch reads the same keys with the same defaults and runs the same checks in the same order, and no instance, kind or existing method signature moves. Existing Bundles, whether saved earlier or built elsewhere, restore exactly as before, since the writers introduce no new keys. The header comment needs one more sentence saying that each layout fromBundle reads now has a static writer. Otherwise it would describe the class as read-only for Bundles, which stops being true. The per-branch comments stay accurate, because the values they quote are the values the constants hold.

A test should round-trip each writer through an instance of the matching kind. It should check that heartRatingBundle() and heartRatingBundle(false) restore to different results and that heartRatingBundle(true) restores a rated value. It should check that commandsBundle() restores EMPTY and that commandsBundle(1, 4) sets exactly flags 1 and 4. It should check that periodBundle without an ad Bundle yields NONE as its ad state. It should check that selectionOverrideBundle rejects a negative index or a null array on write, and that trackOverrideBundle with null, empty and non-empty arrays takes the three reader paths. Kind 6 has no prebuilt instance, so that test constructs it through the public constructor. The test should also mutate an array after writing and confirm that the restored override does not see the change.

@@ -4,7 +4,9 @@
  * fields are shared, prebuilt instances for kinds 0 to 23 except 6 and 9, which come only from the
  * public constructor. Branches cover database cursors and statements, crash report JSON, player
  * state restored from Bundles, profile and auth event streams, and mapping order and metadata DTOs
- * into app entities. Each caller must pass the value type its kind's branch casts to.
+ * into app entities. Each caller must pass the value type its kind's branch casts to. For every
+ * Bundle layout that fromBundle reads, a static writer below builds a Bundle in that layout, and
+ * readers and writers share the keys, defaults and checks that the layouts rest on.
  */
 package app.storage;
 
@@ -68,6 +70,18 @@
    * callbacks behave the same whatever it holds.
    */
   public final int kind;
+  /**
+   * The value kind 5 requires in field 0 of a heart rating Bundle; a missing field reads as -1.
+   */
+  private static final int HEART_RATING_TYPE = 0;
+  /**
+   * Key of the integer list that kind 6 reads commands from: 0 written in base 36.
+   */
+  private static final String COMMANDS_KEY = Integer.toString(0, 36);
+  /**
+   * Default of field 1 of a period Bundle, used when the duration is unknown.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
   
   static
   {
@@ -292,7 +306,7 @@
         // Kind 5 restores a HeartRating: field 0 must hold 0, since a missing field reads as -1
         // and fails the check; field 1 says whether it was rated, and only then is field 2 read,
         // so an unrated bundle yields the no-argument rating.
-        zb.Guards.checkArgument(paramBundle.getInt(com.google.android.exoplayer2.HeartRating.keyForField(0), -1) == 0);
+        zb.Guards.checkArgument(paramBundle.getInt(com.google.android.exoplayer2.HeartRating.keyForField(0), -1) == HEART_RATING_TYPE);
         boolean bool1 = paramBundle.getBoolean(com.google.android.exoplayer2.HeartRating.keyForField(1), false);
         if (bool1)
         {
@@ -306,7 +320,7 @@
         com.google.android.exoplayer2.Player.Commands localEmpty = com.google.android.exoplayer2.Player.Commands.EMPTY;
         // Kind 6 restores commands from an integer list stored under key "0" (0 written in base
         // 36), and no list means EMPTY; e.g. the list [1, 4] sets flags 1 and 4 to true.
-        ArrayList<Integer> localList = paramBundle.getIntegerArrayList(Integer.toString(0, 36));
+        ArrayList<Integer> localList = paramBundle.getIntegerArrayList(COMMANDS_KEY);
         if (localList == null) {
           return com.google.android.exoplayer2.Player.Commands.EMPTY;
         }
@@ -323,7 +337,7 @@
         // bundle the ad state is AdPlaybackState.NONE, and the first two arguments to set are
         // null.
         i = paramBundle.getInt(com.google.android.exoplayer2.Timeline.Period.keyForField(0), 0);
-        long l1 = paramBundle.getLong(com.google.android.exoplayer2.Timeline.Period.keyForField(1), -9223372036854775807L);
+        long l1 = paramBundle.getLong(com.google.android.exoplayer2.Timeline.Period.keyForField(1), TIME_UNSET);
         long l2 = paramBundle.getLong(com.google.android.exoplayer2.Timeline.Period.keyForField(2), 0L);
         boolean bool = paramBundle.getBoolean(com.google.android.exoplayer2.Timeline.Period.keyForField(3));
         Bundle localBundle = paramBundle.getBundle(com.google.android.exoplayer2.Timeline.Period.keyForField(4));
@@ -345,14 +359,7 @@
         i = paramBundle.getInt(wb.DefaultSelector.SelectionOverride.keyForField(0), -1);
         int[] arrayOfInt = paramBundle.getIntArray(wb.DefaultSelector.SelectionOverride.keyForField(1));
         int j = paramBundle.getInt(wb.DefaultSelector.SelectionOverride.keyForField(2), -1);
-        boolean bool;
-        if ((i >= 0) && (j >= 0)) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        zb.Guards.checkArgument(bool);
-        Objects.requireNonNull(arrayOfInt);
+        checkSelectionOverride(i, arrayOfInt, j);
         return new wb.DefaultSelector.SelectionOverride(i, arrayOfInt, j);
       }
     default: 
@@ -370,6 +377,116 @@
         return new wb.SelectionOverrides.TrackOverride(localTrackGroup, arrayOfInt.length == 0 ? Collections.emptyList() : new lf.IntArrays.AsList(arrayOfInt));
       }
     }
+  }
+  
+  /**
+   * Builds a Bundle that kind 5 restores as an unrated HeartRating: field 0 holds the rating type
+   * and field 1 is false, so field 2 is left out.
+   */
+  public static Bundle heartRatingBundle()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(com.google.android.exoplayer2.HeartRating.keyForField(0), HEART_RATING_TYPE);
+    localBundle.putBoolean(com.google.android.exoplayer2.HeartRating.keyForField(1), false);
+    return localBundle;
+  }
+  
+  /**
+   * Builds a Bundle that kind 5 restores as a rated HeartRating holding the given value in
+   * field 2.
+   */
+  public static Bundle heartRatingBundle(boolean paramBoolean)
+  {
+    Bundle localBundle = heartRatingBundle();
+    localBundle.putBoolean(com.google.android.exoplayer2.HeartRating.keyForField(1), true);
+    localBundle.putBoolean(com.google.android.exoplayer2.HeartRating.keyForField(2), paramBoolean);
+    return localBundle;
+  }
+  
+  /**
+   * Builds a Bundle that kind 6 restores as Player.Commands with the given flags set to true.
+   * With no flags the list is left out, so the reader returns Player.Commands.EMPTY.
+   */
+  public static Bundle commandsBundle(int... paramArrayOfInt)
+  {
+    Bundle localBundle = new Bundle();
+    if (paramArrayOfInt.length == 0) {
+      return localBundle;
+    }
+    ArrayList<Integer> localList = new ArrayList<>(paramArrayOfInt.length);
+    for (int i = 0; i < paramArrayOfInt.length; i++) {
+      localList.add(Integer.valueOf(paramArrayOfInt[i]));
+    }
+    localBundle.putIntegerArrayList(COMMANDS_KEY, localList);
+    return localBundle;
+  }
+  
+  /**
+   * Builds a Bundle that kind 7 restores as a Timeline.Period whose ad state is
+   * AdPlaybackState.NONE. Pass -9223372036854775807 as the duration when it is unknown.
+   */
+  public static Bundle periodBundle(int paramInt, long paramLong1, long paramLong2, boolean paramBoolean)
+  {
+    return periodBundle(paramInt, paramLong1, paramLong2, paramBoolean, null);
+  }
+  
+  /**
+   * Builds a Bundle that kind 7 restores as a Timeline.Period from fields 0 to 3. The ad playback
+   * state Bundle, when not null, is nested as field 4; when null, field 4 is left out and the
+   * reader uses AdPlaybackState.NONE.
+   */
+  public static Bundle periodBundle(int paramInt, long paramLong1, long paramLong2, boolean paramBoolean, Bundle paramBundle)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(com.google.android.exoplayer2.Timeline.Period.keyForField(0), paramInt);
+    localBundle.putLong(com.google.android.exoplayer2.Timeline.Period.keyForField(1), paramLong1);
+    localBundle.putLong(com.google.android.exoplayer2.Timeline.Period.keyForField(2), paramLong2);
+    localBundle.putBoolean(com.google.android.exoplayer2.Timeline.Period.keyForField(3), paramBoolean);
+    if (paramBundle != null) {
+      localBundle.putBundle(com.google.android.exoplayer2.Timeline.Period.keyForField(4), paramBundle);
+    }
+    return localBundle;
+  }
+  
+  /**
+   * Builds a Bundle that kind 12 restores as a SelectionOverride. The same checks as the reader
+   * run first, so a negative index or a null array fails here instead of on restore. The array is
+   * copied, so later changes to it do not reach the Bundle.
+   */
+  public static Bundle selectionOverrideBundle(int paramInt1, int[] paramArrayOfInt, int paramInt2)
+  {
+    checkSelectionOverride(paramInt1, paramArrayOfInt, paramInt2);
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(wb.DefaultSelector.SelectionOverride.keyForField(0), paramInt1);
+    localBundle.putIntArray(wb.DefaultSelector.SelectionOverride.keyForField(1), paramArrayOfInt.clone());
+    localBundle.putInt(wb.DefaultSelector.SelectionOverride.keyForField(2), paramInt2);
+    return localBundle;
+  }
+  
+  /**
+   * Builds a Bundle that the TrackOverride branch restores, nesting the given track group Bundle,
+   * which is required. A null index array is left out so the reader uses the one-argument
+   * constructor; any other array is copied, and an empty one reads back as an empty list.
+   */
+  public static Bundle trackOverrideBundle(Bundle paramBundle, int[] paramArrayOfInt)
+  {
+    Objects.requireNonNull(paramBundle);
+    Bundle localBundle = new Bundle();
+    localBundle.putBundle(wb.SelectionOverrides.TrackOverride.keyForField(0), paramBundle);
+    if (paramArrayOfInt != null) {
+      localBundle.putIntArray(wb.SelectionOverrides.TrackOverride.keyForField(1), paramArrayOfInt.clone());
+    }
+    return localBundle;
+  }
+  
+  /**
+   * Shared by the kind 12 reader and its writer: both indices must be non-negative, then the
+   * array must be present.
+   */
+  private static void checkSelectionOverride(int paramInt1, int[] paramArrayOfInt, int paramInt2)
+  {
+    zb.Guards.checkArgument((paramInt1 >= 0) && (paramInt2 >= 0));
+    Objects.requireNonNull(paramArrayOfInt);
   }
   
   @Override
